The key filter's setters for DisconnectReason and LanguageCode reject negated filters and the GreaterThan, LessThanEquals, In and IsNull kinds, but the only way to learn this is to call a setter and catch the ServiceException. Code that builds filters from user choices cannot ask beforehand whether a filter is acceptable, or why not, without trying it and risking the exception. We want a way to ask, without side effects, whether a given integer filter would be accepted and what the reason is if not. The setters must keep throwing exactly the same exceptions as today.

Today the class holds two optional IntegerFilter values, one for DisconnectReason and one for LanguageCode, along with fetch flags. Each setter runs an identical chain of five guards before it assigns. A non-null value that reports isNegated() is rejected first. Then any GreaterThanFilter, LessThanEqualsFilter, InFilter or IntegerIsNull is rejected in that order. Every rejection throws a ServiceException with "ArubaClient" and "ck_INVALID_FILTER_TYPE", a message and three more strings. Null passes every guard, because instanceof is false for null and the negation check is guarded by value != null. So null clears the stored filter.

The rules are fixed and shared by both fields, but they exist only as throw statements inside the two setters. A caller who wants to know whether a filter would be accepted has to call the setter and catch the exception. That is awkward in two ways. The call changes state when it succeeds, so a pure "would this work?" check is impossible. And the reason is only available through the exception object. The wrapper class that owns the key forwards straight to these setters, so it inherits the same limitation. There is no way to grey out or explain an invalid choice before the attempt.

What I want is a side-effect-free query that carries the same rules. I plan a public static getFilterRejectionReason(IntegerFilter). It returns null when the setters would store the value and otherwise returns the exact message the setter would put into its exception. Next to it goes a public static isFilterAllowed(IntegerFilter) that returns whether that reason is null. Both are static because the rules depend on nothing in the instance. The same rules apply to both fields, so one method serves both, and I don't need a per-field pair.

The obvious alternative is to leave the setters alone and add the query as a third copy of the chain. The file already carries the chain twice. A third copy, worded differently because it returns instead of throwing, would be an open invitation for the rules to drift apart. Another option is to build the query by calling the setter on a scratch instance and catching the exception. That abuses exceptions for control flow and would still give only an exception, not a plain answer. So I make the query the single home of the rules and have both setters delegate to it.

Delegation goes through a private static checkFilter(value, field, method). It asks getFilterRejectionReason for a reason, returns quietly on null, and otherwise throws the ServiceException. The field and method names it is given are the ones each setter passes today: "DisconnectReason" with "setDisconnectReasonFilter", and "LanguageCode" with "setLanguageCodeFilter". Each setter body then shrinks to a call to checkFilter followed by the unchanged assignment. The throw still happens before the assignment, so the existing comment holds: a failed call leaves the previously stored filter in place.

The part needing care is that the exceptions are not quite uniform. The first four guards pass "Filter" as the fourth argument. The IntegerIsNull guard passes "DiscReasonKeyFilter", and its message, "Invalid filter type for this field", is the only one not built from two concatenated pieces. Whatever reaches the ServiceException from the refactored setters must match exactly. So checkFilter has to pick the source from the kind of rejection, not always use "Filter".

I considered recomputing the source from value instanceof IntegerIsNull. That is wrong for a negated IntegerIsNull, which today hits the negation guard first and reports "Filter". It would also need more conditions to mirror the order of the earlier guards. Comparing the reason instead is exact. I keep the IsNull message in a private static final String, ISNULL_REJECTION. getFilterRejectionReason returns that constant for the IsNull case, and checkFilter chooses "DiscReasonKeyFilter" exactly when the reason equals it. No other guard produces that string, so the mapping is one to one.

Order matters for any value that matches more than one guard. getFilterRejectionReason keeps the setters' sequence: null first, then isNegated(), then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. A negated InFilter, for example, reports the negation message today because that guard runs first, and the query reports the same. Checking null up front replaces the value != null condition on the negation test. The later instanceof tests were null-safe already, so the result for null is unchanged: accepted, and the stored filter is cleared.

Two examples make this concrete. Take an InFilter that is not negated, passed to setLanguageCodeFilter. Today the negation guard and the two range guards let it through, the InFilter guard throws with message "InFilter not allowed for this object", source "Filter", field "LanguageCode", method "setLanguageCodeFilter", and LanguageCodeFilter keeps its old value. Under the new lines getFilterRejectionReason returns that same message. It is not ISNULL_REJECTION, so checkFilter throws with "Filter", "LanguageCode" and "setLanguageCodeFilter", and nothing is assigned. isFilterAllowed on that value returns false.

Second, a non-negated IntegerIsNull passed to setDisconnectReasonFilter. Today it reaches the last guard and throws "Invalid filter type for this field" with source "DiscReasonKeyFilter". Under the new lines the reason is the constant with that text, and checkFilter picks "DiscReasonKeyFilter", so the exception is identical. The same IntegerIsNull negated gives "Negated filters are not allowed for this object" with "Filter", before and after. A null argument gives a null reason, isFilterAllowed(null) is true, and the setter stores null as before.

Nothing else in the class needs to change. The getters, the fetch flag setters, the copy constructor and the fields stay as they are. The comment on setLanguageCodeFilter says it applies the same checks in the same order as setDisconnectReasonFilter, differing only in the field and method names. That remains true, now by construction. The comment above setDisconnectReasonFilter about a rejected value throwing before the assignment also remains true. The class-level comment describes what the setters reject but says nothing about a way to ask, so I extend it with a sentence naming the two public query methods. Callers must use those names, so naming them there is appropriate.

Callers are unaffected in what they compile against and what they observe. The wrapper that owns the key calls the same setters and getters with the same signatures and gets the same exceptions. The helper that reads the filters and fetch flags goes through getters I am not touching. The only new surface is the two public static methods. The private constant and checkFilter are internal. I import nothing new; every type used is already imported.

A test should pin the equivalence between the query and the setters. For each rejected kind, getFilterRejectionReason should return the message that the setter's exception carries, and isFilterAllowed should return false. For null and for a permitted non-negated filter, it should return null and true. For both setters, the test should check the fourth, fifth and sixth exception arguments for a GreaterThanFilter and for an IntegerIsNull, covering "Filter" versus "DiscReasonKeyFilter" and the per-field names. It should also check that a negated IntegerIsNull reports the negation message with "Filter". Finally, it should confirm that after a rejected call the previously stored filter is still what the getter returns.

@@ -5,7 +5,8 @@
  * LessThanEqualsFilter, InFilter and IntegerIsNull kinds with a ServiceException coded
  * ck_INVALID_FILTER_TYPE, and stores any other IntegerFilter, or null, as given. The fetch flags
  * have plain setters and getters with no checks, and nothing here ties a field's filter to its
- * fetch flag.
+ * fetch flag. The same rules can be queried without side effects through isFilterAllowed and
+ * getFilterRejectionReason, so callers can test a filter before handing it to a setter.
  */
 package com.quataren.aruba.bp.data;
 
@@ -35,6 +36,12 @@
      */
     protected boolean fetch = false;
 
+    /**
+     * Message for the IntegerIsNull rejection; it is the only rejection whose exception names
+     * this class rather than "Filter" as its source.
+     */
+    private static final String ISNULL_REJECTION = "Invalid filter type for this field";
+
     public DiscReasonKeyFilter() {
     }
     
@@ -49,6 +56,59 @@
         this.LanguageCodeFetch = source.LanguageCodeFetch;
 
         this.fetch = source.fetch;
+    }
+
+    /**
+     * Returns null when the DisconnectReason and LanguageCode filter setters would store value,
+     * otherwise the message their ServiceException would carry. Null is always accepted. The
+     * checks run in the same order as in the setters, so a value matching several rules reports
+     * the first one.
+     */
+    public static String getFilterRejectionReason(IntegerFilter value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNegated()) {
+            return "Negated filters are not allowed for this " + "object";
+        }
+        if (value instanceof GreaterThanFilter) {
+            return "GreaterThanFilter not allowed for this" + " object";
+        }
+        if (value instanceof LessThanEqualsFilter) {
+            return "LessThanEqualsFilter not allowed for this" + " object";
+        }
+        if (value instanceof InFilter) {
+            return "InFilter not allowed for this" + " object";
+        }
+        // IsNull filters are not allowed for these fields
+        if (value instanceof IntegerIsNull) {
+            return ISNULL_REJECTION;
+        }
+        return null;
+    }
+
+    /**
+     * True when the filter setters would accept value; null is always accepted.
+     */
+    public static boolean isFilterAllowed(IntegerFilter value) {
+        return getFilterRejectionReason(value) == null;
+    }
+
+    /**
+     * Throws the ServiceException a filter setter reports for a rejected value, naming the given
+     * field and method; returns quietly when the value is allowed.
+     */
+    private static void checkFilter(IntegerFilter value, String field, String method)
+            throws ServiceException {
+        String reason = getFilterRejectionReason(value);
+        if (reason == null) {
+            return;
+        }
+        String source = ISNULL_REJECTION.equals(reason) ? "DiscReasonKeyFilter" : "Filter";
+        throw new ServiceException("ArubaClient",
+       			"ck_INVALID_FILTER_TYPE",
+    			reason,
+    			source, field, method);
     }
 
     public void setFetch(boolean fetch){
@@ -70,45 +130,7 @@
     public void setDisconnectReasonFilter(IntegerFilter value) throws ServiceException {
     	
         // Make sure filter allowed
-        if (value != null && value.isNegated()) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"Negated filters are not allowed for this " + "object",
-    				"Filter", "DisconnectReason", "setDisconnectReasonFilter");
-        }
-
-        // Make sure filter allowed
-        if (value instanceof GreaterThanFilter) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"GreaterThanFilter not allowed for this" + " object",
-    				"Filter", "DisconnectReason", "setDisconnectReasonFilter");
-        }
-        
-        // Make sure filter allowed
-        if (value instanceof LessThanEqualsFilter) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"LessThanEqualsFilter not allowed for this" + " object",
-    				"Filter", "DisconnectReason", "setDisconnectReasonFilter");
-        }
-        
-        // Make sure filter allowed
-        if (value instanceof InFilter) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"InFilter not allowed for this" + " object",
-    				"Filter", "DisconnectReason", "setDisconnectReasonFilter");
-        }
-        
-        // IsNull filters are not allowed for this field
-        if (value instanceof IntegerIsNull) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"Invalid filter type for this field",
-    				"DiscReasonKeyFilter", "DisconnectReason", "setDisconnectReasonFilter");
-        	
-        }
+        checkFilter(value, "DisconnectReason", "setDisconnectReasonFilter");
         DisconnectReasonFilter = value;
     }
 
@@ -131,45 +153,7 @@
     public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException {
     	
         // Make sure filter allowed
-        if (value != null && value.isNegated()) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"Negated filters are not allowed for this " + "object",
-    				"Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-
-        // Make sure filter allowed
-        if (value instanceof GreaterThanFilter) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"GreaterThanFilter not allowed for this" + " object",
-    				"Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        
-        // Make sure filter allowed
-        if (value instanceof LessThanEqualsFilter) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"LessThanEqualsFilter not allowed for this" + " object",
-    				"Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        
-        // Make sure filter allowed
-        if (value instanceof InFilter) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"InFilter not allowed for this" + " object",
-    				"Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        
-        // IsNull filters are not allowed for this field
-        if (value instanceof IntegerIsNull) {
-        	throw new ServiceException("ArubaClient",
-       				"ck_INVALID_FILTER_TYPE",
-    				"Invalid filter type for this field",
-    				"DiscReasonKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-        	
-        }
+        checkFilter(value, "LanguageCode", "setLanguageCodeFilter");
         LanguageCodeFilter = value;
     }
 
